Only the article list can be requested with both an AUTHORIZATION value and an Accept-Language value for a single call. The curation package and program summaries accept only AUTHORIZATION that way, and the remaining program, article, thematic, genre and curation requests accept neither. A screen that loads articles in a chosen language therefore cannot load the matching article, program or curation content in that language. Let callers supply either or both headers per request for every operation in this service, in the order the article list already uses. Existing calls must keep working unchanged.

The uneven part of this interface is which operations let a caller choose request headers. getArticles has a form that takes AUTHORIZATION, then Accept-Language, then the body. Directly beneath it, getArticle takes only the body. So the list of articles can be asked for in a particular language for one request, while the single article a viewer opens from that list cannot.

The same gap runs through the rest of the service. getGqlCurationPackage and getGqlProgramSummaries each have a form with an auth string and a body, which leaves the language out. getGqlProgram, getMultiGqlProgram, getGqlCurationPackageGenres, getGqlThematicPackage, getGqlPrograms, the recommendation, the main program, both genre calls and getCurationDetail declare no header parameters at all. Titles and descriptions come back from most of these, so language probably matters to them as much as it does to articles.

The cause is simply that headers were declared operation by operation. Retrofit builds a request from the annotations on the method's parameters, so a header that is not declared on the method cannot be passed through that call. A caller who needs one has to change something outside the call, most likely the client, and that would affect other requests sharing it.

The fix I want is one more overload for each operation that lacks the full form, shaped exactly like the existing getArticles one: auth, acceptLanguage, param. Someone who knows how to call getArticles with headers then knows how to call everything else. I reuse the same annotation strings, so nothing new goes over the wire in terms of header names, and each overload posts to PROGRAM_URL and decodes the same response type as its one-argument sibling.

A shorter two-argument form taking only a language is tempting, but it does not fit. getGqlCurationPackage(String, GqlBodyParam) already exists and its string means AUTHORIZATION. Java cannot hold a second method with those parameter types, whatever the annotation on the string says. Even on operations where the signature is free, a lone string meaning auth in one place and language in another would invite mistakes.

A concrete input shows the risk. Today getGqlCurationPackage("ja", param) compiles, and it sends ja as the AUTHORIZATION value, which is never what someone after Japanese text wants. That call keeps its present meaning, because I leave the two-argument form alone. With the three-argument form, getGqlCurationPackage(null, "ja", param) sends Accept-Language: ja, and the method contributes no AUTHORIZATION header. The two strings have separate positions, so the intent is plain.

A second input covers the operations with no headers at all. getGqlProgram("token", "ja", param) does not compile now, since the only form takes a single body. Afterwards it resolves to the new overload and posts the same body to the same path with AUTHORIZATION: token and Accept-Language: ja, still decoding a single GqlProgram. getArticle behaves the same way with GqlArticle.

I also considered a header map parameter, which would allow any header with one overload. It gives up the typed, named arguments this interface uses, and Retrofit rejects a null value inside a header map, whereas a null @Header argument is just left out. That null handling is what lets one three-argument method serve auth only, language only, both or neither, so plain @Header parameters are the better match.

Replacing the one-argument methods instead of adding beside them would keep the interface shorter, but it would break working code. The repositories call getGqlMainProgram(param), getGqlProgram(param), getGqlProgramSummaries(param) and getCurationDetail(param) with just the body, and the thematic repository does the same from Kotlin. Those calls still resolve to the one-argument methods because the overloads differ in argument count, and a null argument cannot make the choice ambiguous for the same reason.

One thing outside these declarations needs checking: how the shared client treats headers it normally supplies. It probably fills in a default AUTHORIZATION or Accept-Language somewhere. If it replaces whatever is already on the request, a per-call value would be lost, and if it appends, the request would carry two. The existing getArticles form depends on the same behaviour, so the new overloads introduce no new kind of dependency, but they do widen its reach.

The null case has the same nuance. Passing null means this method adds no header; it does not promise that the final request has none, since the client may still add its own. I word the comments around what the argument does here and do not claim an anonymous request. The comment at the top of the interface also needs to change: it says several operations have header overloads, which would understate things once all of them do, so it should state the common argument order and keep the remark about null.

Because this is an interface, any hand-written implementation, such as a fake in a test, would have to gain the extra methods. The known callers obtain the service through ServiceGenerator.createService, where Retrofit supplies the implementation, so they need nothing. I would still search for fakes before merging. I keep each overload next to its sibling, so anyone reading an operation sees every way to call it.

Tests should run against a local mock server and look at the recorded request. For each three-argument method, sending "token" and "ja" should yield a POST to PROGRAM_URL with both values in the right headers, since swapped annotations are the easiest mistake to make here and the compiler cannot catch them. One case per header should pass null and confirm, with a bare client, that the header is absent. A last check should confirm that the two-argument getGqlCurationPackage and getGqlProgramSummaries still send only AUTHORIZATION.

@@ -1,8 +1,9 @@
 /*
  * Declares Retrofit calls to the program GraphQL path covering articles, programs, curation and
- * thematic packages, and genres, all returning Call. Several operations are overloaded with extra
- * @Header parameters, so a caller can set AUTHORIZATION or Accept-Language for one request.
- * Retrofit omits a header whose argument is null. The nested keys name the body arguments,
+ * thematic packages, and genres, all returning Call. Every operation also has an overload taking
+ * AUTHORIZATION, Accept-Language and the body, in that order, so a caller can set either header
+ * or both for one request. Retrofit omits a header whose argument is null. The nested keys name
+ * the body arguments,
  * including a flag for stripping HTML tags.
  */
 package com.zentevia.asiaplay.cloud.apiservice3;
@@ -45,15 +46,33 @@
     @POST(PROGRAM_URL)
     Call<GqlBaseResponse<GqlArticle>> getArticle(@Body GqlBodyParam param);
 
+    /**
+     * One article with both headers, so a detail can match a list fetched by getArticles.
+     */
+    @POST(PROGRAM_URL)
+    Call<GqlBaseResponse<GqlArticle>> getArticle(@Header(value = "AUTHORIZATION") String auth, @Header("Accept-Language") String acceptLanguage, @Body GqlBodyParam param);
+
     @POST(PROGRAM_URL)
     Call<GqlBaseResponse<GqlProgram>> getGqlProgram(@Body GqlBodyParam param);
 
     /**
+     * One program with both headers supplied per call; a null argument leaves its header out.
+     */
+    @POST(PROGRAM_URL)
+    Call<GqlBaseResponse<GqlProgram>> getGqlProgram(@Header(value = "AUTHORIZATION") String auth, @Header("Accept-Language") String acceptLanguage, @Body GqlBodyParam param);
+
+    /**
      * Decodes a list of programs, where getGqlProgram decodes one.
      */
     @POST(PROGRAM_URL)
     Call<GqlBaseResponse<List<GqlProgram>>> getMultiGqlProgram(@Body GqlBodyParam param);
 
+    /**
+     * The list form with both headers; one pair covers every program asked for in the body.
+     */
+    @POST(PROGRAM_URL)
+    Call<GqlBaseResponse<List<GqlProgram>>> getMultiGqlProgram(@Header(value = "AUTHORIZATION") String auth, @Header("Accept-Language") String acceptLanguage, @Body GqlBodyParam param);
+
     @POST(PROGRAM_URL)
     Call<GqlBaseResponse<GqlCurationPackage>> getGqlCurationPackage(@Body GqlBodyParam param);
 
@@ -62,6 +81,12 @@
      */
     @POST(PROGRAM_URL)
     Call<GqlBaseResponse<GqlCurationPackage>> getGqlCurationPackage(@Header(value = "AUTHORIZATION") String auth, @Body GqlBodyParam param);
+
+    /**
+     * Adds Accept-Language to the AUTHORIZATION overload; a null auth sets the language alone.
+     */
+    @POST(PROGRAM_URL)
+    Call<GqlBaseResponse<GqlCurationPackage>> getGqlCurationPackage(@Header(value = "AUTHORIZATION") String auth, @Header("Accept-Language") String acceptLanguage, @Body GqlBodyParam param);
 
     /**
      * Decodes into the same GqlCurationPackage type as getGqlCurationPackage; only the body sent
@@ -70,6 +95,12 @@
     @POST(PROGRAM_URL)
     Call<GqlBaseResponse<GqlCurationPackage>> getGqlCurationPackageGenres(@Body GqlBodyParam param);
 
+    /**
+     * Takes the same two headers as getGqlCurationPackage, in the same order.
+     */
+    @POST(PROGRAM_URL)
+    Call<GqlBaseResponse<GqlCurationPackage>> getGqlCurationPackageGenres(@Header(value = "AUTHORIZATION") String auth, @Header("Accept-Language") String acceptLanguage, @Body GqlBodyParam param);
+
     @POST(PROGRAM_URL)
     Call<GqlBaseResponse<GqlPrograms>> getGqlProgramSummaries(@Body GqlBodyParam param);
 
@@ -80,29 +111,77 @@
     @POST(PROGRAM_URL)
     Call<GqlBaseResponse<GqlPrograms>> getGqlProgramSummaries(@Header(value = "AUTHORIZATION") String auth, @Body GqlBodyParam param);
 
+    /**
+     * Adds Accept-Language to the AUTHORIZATION overload; either string may be null.
+     */
+    @POST(PROGRAM_URL)
+    Call<GqlBaseResponse<GqlPrograms>> getGqlProgramSummaries(@Header(value = "AUTHORIZATION") String auth, @Header("Accept-Language") String acceptLanguage, @Body GqlBodyParam param);
+
     @POST(PROGRAM_URL)
     Call<GqlBaseResponse<GqlThematicPackage>> getGqlThematicPackage(@Body GqlBodyParam param);
 
+    /**
+     * A thematic package with AUTHORIZATION and Accept-Language supplied per call.
+     */
+    @POST(PROGRAM_URL)
+    Call<GqlBaseResponse<GqlThematicPackage>> getGqlThematicPackage(@Header(value = "AUTHORIZATION") String auth, @Header("Accept-Language") String acceptLanguage, @Body GqlBodyParam param);
+
     @POST(PROGRAM_URL)
     Call<GqlBaseResponse<GqlPrograms>> getGqlPrograms(@Body GqlBodyParam param);
 
     /**
+     * Programs with AUTHORIZATION and Accept-Language supplied per call.
+     */
+    @POST(PROGRAM_URL)
+    Call<GqlBaseResponse<GqlPrograms>> getGqlPrograms(@Header(value = "AUTHORIZATION") String auth, @Header("Accept-Language") String acceptLanguage, @Body GqlBodyParam param);
+
+    /**
      * Next recommendation and main program both decode a single GqlProgram.
      */
     @POST(PROGRAM_URL)
     Call<GqlBaseResponse<GqlProgram>> getGqlNextProgramRecommendation(@Body GqlBodyParam param);
 
+    /**
+     * The recommendation with both headers, so it can use the language of the current program.
+     */
+    @POST(PROGRAM_URL)
+    Call<GqlBaseResponse<GqlProgram>> getGqlNextProgramRecommendation(@Header(value = "AUTHORIZATION") String auth, @Header("Accept-Language") String acceptLanguage, @Body GqlBodyParam param);
+
     @POST(PROGRAM_URL)
     Call<GqlBaseResponse<GqlProgram>> getGqlMainProgram(@Body GqlBodyParam param);
 
+    /**
+     * The main program with AUTHORIZATION and Accept-Language supplied per call.
+     */
+    @POST(PROGRAM_URL)
+    Call<GqlBaseResponse<GqlProgram>> getGqlMainProgram(@Header(value = "AUTHORIZATION") String auth, @Header("Accept-Language") String acceptLanguage, @Body GqlBodyParam param);
+
     @POST(PROGRAM_URL)
     Call<GqlBaseResponse<GqlGenre>> getMainGenre(@Body GqlBodyParam param);
 
+    /**
+     * The main genre with AUTHORIZATION and Accept-Language supplied per call.
+     */
+    @POST(PROGRAM_URL)
+    Call<GqlBaseResponse<GqlGenre>> getMainGenre(@Header(value = "AUTHORIZATION") String auth, @Header("Accept-Language") String acceptLanguage, @Body GqlBodyParam param);
+
     @POST(PROGRAM_URL)
     Call<GqlBaseResponse<GqlGenre>> getGenre(@Body GqlBodyParam param);
 
+    /**
+     * Takes the same two headers as getMainGenre, in the same order.
+     */
+    @POST(PROGRAM_URL)
+    Call<GqlBaseResponse<GqlGenre>> getGenre(@Header(value = "AUTHORIZATION") String auth, @Header("Accept-Language") String acceptLanguage, @Body GqlBodyParam param);
+
     @POST(PROGRAM_URL)
     Call<GqlBaseResponse<GqlCurationDetail>> getCurationDetail(@Body GqlBodyParam param);
+
+    /**
+     * Curation detail with AUTHORIZATION and Accept-Language supplied per call.
+     */
+    @POST(PROGRAM_URL)
+    Call<GqlBaseResponse<GqlCurationDetail>> getCurationDetail(@Header(value = "AUTHORIZATION") String auth, @Header("Accept-Language") String acceptLanguage, @Body GqlBodyParam param);
 
     /**
      * Argument keys for this service. length and limit are separate names, and stripHtmlTags is a
